When a parent answers risk questions for a child, nearly every way out of the screen hides the loading spinner and tells the presenter that the navigation has been handled. The way to the review screen does neither, so the spinner may stay up and the presenter is never told that its request was carried out.

Leaving for review should clean up as the other exits do, without being logged as a submitted profile. That clean-up should not have to be repeated for each destination, so that a new one cannot miss it. The other destinations must behave as they do today.

The `navigate` override first calls `super.navigate(state)` and then branches on five states, each leading to a different next screen. Besides opening that screen, a branch is expected to do some housekeeping: hide `progessBarRiskQuestionsLoadingSpinner`, dispatch `InvestProfileSetUpAction.Navigated` and, where a profile has been submitted, log that. Each branch spells this out for itself, and nothing enforces it.

Four branches do the housekeeping and one does not. `NavigateToInvestReviewFragment` goes straight to `openFragment` with `InvestReviewFragment.newInstance(false, false)`. The comment in that branch says outright that it neither hides the spinner nor dispatches `Navigated`. It gives no reason why review should differ, and I see none in the surrounding lines either.

The missing `Navigated` matters more than the spinner. The action evidently tells the presenter that a navigation state has been consumed. Without it, the presenter probably goes on holding the review state as its current one, and a screen that observes it again could be sent to review a second time. The review screen also creates this fragment through `newInstance`, so parents do move between the two screens, and a stale request is a realistic concern here.

The smallest repair is to copy two lines into the review branch. That fixes today's gap but keeps its cause, which is that every branch has to remember the same preamble. The next destination someone adds could omit it just as easily. I prefer to have the housekeeping run in one place, before any destination is opened, so that a branch has no opportunity to skip it.

To do that, I separate the decision from its execution. `exitFor` maps a state to a `StepExit`, or to null when this class has nothing to do. A `StepExit` holds two things: whether leaving counts as a submission, and the function that opens the next screen. `navigate` then calls the base handling, asks for the exit, finishes the step and opens the screen, always in that order.

The submission flag has to be a constructor parameter without a default. Compliance questions and review leave the screen without logging, while terms and conditions, the parent dashboard and onboarding completed all log first. If the flag had a default, a new destination could silently get the wrong logging. Without one, whoever adds a branch has to decide.

I set the flag to false for review. That branch logs nothing today, and going to a review screen does not suggest that the profile has already been submitted. Logging "submitted" there would put an extra entry in the profile log, which is a different change from cleaning up the screen.

Take `NavigateToInvestReviewFragment` as an example. Under the present lines, the child-specific part does exactly one thing, which is to call `openFragment`. Under the new lines, `exitFor` returns an exit with `isSubmission` false, so the spinner becomes `View.GONE`, `Navigated` is dispatched, and then the same `InvestReviewFragment.newInstance(false, false)` is opened. No `LogProfileAction` is sent in either case.

Now take `NavigateToTermsAndConditions`. Today the spinner is hidden, `LogProfileAction(userId, isParentInvest, "submitted")` is dispatched with `isParentInvest` false, `Navigated` follows, and `TermsAndConditionsFragment` is opened. With the new lines the sequence is identical, because `finishChildStep` hides the spinner, logs only when the flag is true, and dispatches `Navigated` last. I keep the log ahead of `Navigated` deliberately, since the presenter may depend on that order.

States outside the five currently reach an `else` branch that does nothing. In the new form that branch yields null and `navigate` returns early, so such a state still gets only the base handling. This also covers the state that the presenter probably emits in response to `Navigated`: if it arrives while the dispatch is still running, it has no exit, so it does not trigger another round of clean-up.

I move the five `openFragment` calls into small functions of their own, which lets `exitFor` read as a table from state to destination. Each function keeps its call to `findLegacyNavigationController()` and passes the arguments that its branch passes today. I considered a helper that takes a fragment factory and makes the `openFragment` call itself, but it would need a common type for what the lambdas return. Keeping the calls whole avoids assuming anything about that signature.

Some destinations receive fewer flags than others. Terms and conditions does not get `isFirstAppOpen`, onboarding completed does not get the rewards data, and review gets two literal false values. These differences may deserve a look, but whether the receiving screens can use more is a separate question. I leave the arguments alone and carry the comments that record the differences over to the new functions, where they still hold. The remark that review skips the clean-up must go, and so must the word "Most" in the file's opening comment, because both become false.

A test should feed each of the five states to `navigate` and check the dispatched actions in order. For review, I would pin a hidden spinner, exactly one `Navigated`, no `LogProfileAction`, and the review screen opened afterwards. For the three submission states, the log must come before `Navigated`. For compliance questions there must be no log. An unrelated state should cause no dispatch from this class and open nothing.

One thing remains to be checked outside this class, namely that the presenter's handling of `Navigated` does not discard anything the review screen still reads. The other four destinations already open after the same action, so I expect it to be harmless. Callers that create the fragment are not affected, because the signature of `newInstance` and the argument keys have no part in this work.

@@ -3,7 +3,7 @@
  * reusing the shared question screen from its parent class. newInstance packs the flow flags into
  * the fragment's arguments, and lazy properties read them back. onCreateView starts the presenter
  * with ChildInvestStartRiskQuestions. The presenter then emits states that navigate maps to the
- * next screen, passing the same flags forward. Most transitions hide the spinner and dispatch
+ * next screen, passing the same flags forward. Every transition hides the spinner and dispatches
  * Navigated first, and the submission paths also log the profile action.
  */
 package me.greenlight.domain.invest.investprofilesetup.child
@@ -97,6 +97,13 @@
         arguments?.get(INVEST_REWARDS) as? InvestRewardsData
     }
 
+    /**
+     * One way out of this step. isSubmission tells whether leaving also logs a submitted profile
+     * action, and open shows the next screen. There is no default for isSubmission, so each
+     * destination has to state it.
+     */
+    private class StepExit(val isSubmission: Boolean, val open: () -> Unit)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,82 +125,104 @@
     /**
      * Configure responses from the presenter.
      * This particular fragment can navigate a few places, depending on the current flow.
+     * Whatever the place, the step is finished first and the next screen is opened last.
      */
     override fun navigate(state: InvestProfileSetUpState) {
-        // The base handling runs before the child-specific routing. States that are not matched
-        // here fall to the else branch and get only that base handling.
+        // The base handling runs before the child-specific routing. States without an exit get
+        // only that base handling.
         super.navigate(state)
-        when (state) {
-            is NavigateToComplianceQuestions -> {
-                // The spinner is hidden without logging a submission, and questionsTotalSize is
-                // forwarded to the multi-select screen along with every flow flag.
-                binding.progessBarRiskQuestionsLoadingSpinner.visibility = View.GONE
-                presenter.dispatch(InvestProfileSetUpAction.Navigated)
-                findLegacyNavigationController().openFragment(TAG) {
-                    InvestForChildAccountMultiSelectFragment.newInstance(
-                        isCombinedQuestions,
-                        questionsTotalSize,
-                        shouldReturnToEloSelectChild,
-                        isInvestingForKidsFlow,
-                        isFirstAppOpen,
-                        investRewardsData
-                    )
-                }
-            }
-
-            is NavigateToTermsAndConditions -> {
-                // The spinner is hidden and a submitted profile action is logged before Navigated
-                // is dispatched. Only shouldReturnToEloSelectChild, isInvestingForKidsFlow and the
-                // rewards data are passed on; isFirstAppOpen is not.
-                hideProgressBarAndLogProfileSubmission()
-                presenter.dispatch(InvestProfileSetUpAction.Navigated)
-                findLegacyNavigationController().openFragment(TAG) {
-                    TermsAndConditionsFragment.newInstance(
-                        shouldReturnToEloSelectChild,
-                        isInvestingForKidsFlow, investRewardsData = investRewardsData
-                    )
-                }
-            }
-
-            is NavigateToParentInvestingForChildDashboard -> {
-                hideProgressBarAndLogProfileSubmission()
-                presenter.dispatch(InvestProfileSetUpAction.Navigated)
-                findLegacyNavigationController().openFragment(TAG) {
-                    ParentInvestDashboardFragment.newInstance(investRewardsData = investRewardsData)
-                }
-            }
-
-            is NavigateToInvestReviewFragment -> {
-                // Unlike the other branches, this one only opens the review screen, with both
-                // flags false. It neither hides the spinner nor dispatches Navigated.
-                findLegacyNavigationController().openFragment(TAG) {
-                    InvestReviewFragment.newInstance(false, false)
-                }
-            }
-
-            is NavigateToInvestOnboardingCompleted -> {
-                hideProgressBarAndLogProfileSubmission()
-                presenter.dispatch(InvestProfileSetUpAction.Navigated)
-                findLegacyNavigationController().openFragment(TAG) {
-                    // The onboarding-completed screen receives the three boolean flags but not the
-                    // rewards data.
-                    InvestOnboardingCompletedFragment.newInstance(
-                        shouldReturnToEloSelectChild,
-                        isInvestingForKidsFlow,
-                        isFirstAppOpen
-                    )
-                }
-            }
-
-            else -> {} // don't care.
-        }
-    }
-
-    private fun hideProgressBarAndLogProfileSubmission() {
+        val exit = exitFor(state) ?: return
+        finishChildStep(exit.isSubmission)
+        exit.open()
+    }
+
+    /**
+     * Maps a presenter state to the way out of this step, or to null if the state does not leave
+     * it. This only chooses the exit; navigate does the clean-up and opens the screen.
+     */
+    private fun exitFor(state: InvestProfileSetUpState): StepExit? {
+        return when (state) {
+            is NavigateToComplianceQuestions ->
+                StepExit(isSubmission = false) { openChildComplianceQuestions() }
+
+            is NavigateToTermsAndConditions ->
+                StepExit(isSubmission = true) { openChildTermsAndConditions() }
+
+            is NavigateToParentInvestingForChildDashboard ->
+                StepExit(isSubmission = true) { openChildInvestDashboard() }
+
+            is NavigateToInvestReviewFragment ->
+                StepExit(isSubmission = false) { openChildInvestReview() }
+
+            is NavigateToInvestOnboardingCompleted ->
+                StepExit(isSubmission = true) { openChildOnboardingCompleted() }
+
+            else -> null // don't care.
+        }
+    }
+
+    /**
+     * Clean-up shared by every exit: hides the spinner, logs the submission if there was one, and
+     * tells the presenter that its navigation state has been handled.
+     */
+    private fun finishChildStep(isSubmission: Boolean) {
         binding.progessBarRiskQuestionsLoadingSpinner.visibility = View.GONE
-        // isParentInvest is always false in this class, so every log from here records a
-        // child-side submission with the label "submitted".
-        presenter.dispatch(InvestProfileSetUpAction.LogProfileAction(userId, isParentInvest, "submitted"))
+        if (isSubmission) {
+            // isParentInvest is always false in this class, so every log from here records a
+            // child-side submission with the label "submitted".
+            presenter.dispatch(InvestProfileSetUpAction.LogProfileAction(userId, isParentInvest, "submitted"))
+        }
+        presenter.dispatch(InvestProfileSetUpAction.Navigated)
+    }
+
+    private fun openChildComplianceQuestions() {
+        // questionsTotalSize is forwarded to the multi-select screen along with every flow flag.
+        findLegacyNavigationController().openFragment(TAG) {
+            InvestForChildAccountMultiSelectFragment.newInstance(
+                isCombinedQuestions,
+                questionsTotalSize,
+                shouldReturnToEloSelectChild,
+                isInvestingForKidsFlow,
+                isFirstAppOpen,
+                investRewardsData
+            )
+        }
+    }
+
+    private fun openChildTermsAndConditions() {
+        // Only shouldReturnToEloSelectChild, isInvestingForKidsFlow and the rewards data are
+        // passed on; isFirstAppOpen is not.
+        findLegacyNavigationController().openFragment(TAG) {
+            TermsAndConditionsFragment.newInstance(
+                shouldReturnToEloSelectChild,
+                isInvestingForKidsFlow, investRewardsData = investRewardsData
+            )
+        }
+    }
+
+    private fun openChildInvestDashboard() {
+        findLegacyNavigationController().openFragment(TAG) {
+            ParentInvestDashboardFragment.newInstance(investRewardsData = investRewardsData)
+        }
+    }
+
+    private fun openChildInvestReview() {
+        // The review screen is opened with both flags false.
+        findLegacyNavigationController().openFragment(TAG) {
+            InvestReviewFragment.newInstance(false, false)
+        }
+    }
+
+    private fun openChildOnboardingCompleted() {
+        // The onboarding-completed screen receives the three boolean flags but not the rewards
+        // data.
+        findLegacyNavigationController().openFragment(TAG) {
+            InvestOnboardingCompletedFragment.newInstance(
+                shouldReturnToEloSelectChild,
+                isInvestingForKidsFlow,
+                isFirstAppOpen
+            )
+        }
     }
 
     override val userId: Int get() {
